The matchmaking tests cover only the happy paths plus one teardown case. Nothing checks that a malformed company number typed on the buyer-project screen is refused and not saved as the matchmaking company. Only the company screen is checked for surviving being closed while its request is still in flight. The matchmaking list and the matches feature also fill from a background sync after they open, and leaving either one early could crash the app without any test noticing. I want tests for a rejected company number and for leaving both list screens before their sync answers.

Today the class has one test for the company-number input, and it types ACME, a well-formed number. It clicks the button, waits until the placeholder holds a FeatureButtonsFragment, and then checks that the number was stored under MatchActivity.MATCHMAKING_KEY. The opposite case, where the input must be refused, is never exercised. If the screen saved whatever was typed, every test would still pass, and a user could end up with a useless company number that the later matchmaking and match screens then send to the server.

The other gap sits around `leavingTheCompanyBeforeItsLikeIsAnsweredIsNoCrash`. That test opens MatchActivity, clicks the match button and then tears the screen down with `controller.pause().stop().destroy()`. It swaps in an uncaught-exception handler and idles the main looper every 10 ms for two seconds, so that a late response touching released views is caught. The same risk exists for WhiteBoardActivity on the "matchmaking" and "match" features. Their tests call `EventApplication.syncServices(activity, null)` with the activity as context, and their RecyclerView is filled when the sync answers. A user who backs out before that answer reaches exactly the situation the MatchActivity test guards against, and no test covers it.

The crash-guarding loop is written inline inside that one test, so copying it twice more would triple a delicate piece of code. That code saves the current handler, records the throwable in a one-slot array and restores the handler in a finally block. I want it as a private static helper that takes the number of milliseconds to idle and returns the recorded throwable, or null. The existing test then becomes a single `assertNull(idleCatchingCrashes(2000))`, and the two new leaving tests use the same call. The helper also keeps the first throwable rather than the last. The present lambda does `crash[0] = e`, so a second failure would overwrite the first, and the first one is the one worth reporting. For the assertion that follows this makes no difference, since any throwable at all fails `assertNull`.

The leaving tests need the activity's controller, not just the activity, because the screen has to be taken through pause, stop and destroy. The helper `open` returns only `setup().get()`. I could write `Robolectric.buildActivity` out in each new test, but that would repeat the "feature_id" extra in several places. Instead I split it: a new `openController` builds the activity with the extra and returns the `ActivityController` after `setup()`, and `open` becomes `openController(featureId).get()`. The existing callers of `open` get exactly what they got before, an activity that has gone through create, start and resume, and `open` stays private, so nothing outside the class is affected.

Each of the two new leaving tests stores ACME under the key first, since the list screens probably read it to know whose companies and meetings to ask for. It then opens the feature through `openController`, starts `syncServices` with the activity and destroys it right away. Last, it asserts that two seconds of idling with the recording handler produce no throwable. I deliberately do not wait on the Realm CompanyORM count before tearing down, as the "like" test does. The point here is that the sync's answer arrives after the screen is gone, so waiting first would defeat the test.

For the rejected number I use "123". It is far too short to be a company document number: both ACME and BLUE_HARBOR are fourteen digits. So it should fail any reasonable check, whether the screen validates locally or asks the server. Because a refusal has no positive view change to wait for, `MainLooper.idleUntil` does not fit. There is no condition that becomes true, and waiting for the key to stay null would return immediately. So the test idles for a fixed two seconds through the same crash-recording helper. That way any asynchronous handling of the submission has the same window the teardown tests allow, and a crash while handling bad input is also caught. Then it asserts three things: no throwable, `PreferenceUtil.getString(MatchActivity.MATCHMAKING_KEY, null)` is still null, and the placeholder does not hold a FeatureButtonsFragment. The last check needs `assertFalse`, which is not imported yet, so that import is part of the work.

To make the difference concrete: with the present lines, typing "123" and clicking is never checked at all. Under the new test the expectation is that the key reads null afterwards and the matchmaking buttons do not appear. Typing ACME keeps today's result, with the key reading "11222333000181" once FeatureButtonsFragment is in place. For the teardown case, a destroyed "matchmaking" screen whose sync answer touches the released RecyclerView would today go unnoticed. Under the new test the throwable ends up in the recorded slot and `assertNull` fails.

The rejection test depends on the key being empty when it starts, just like the first test. The comment in `logIn` currently says "the first test relies on the key being empty until its own input is saved". That is no longer the whole truth, since the new test relies on it too, and in its case the key must stay empty. I reword it to name both company-number tests. The `remove` call itself stays as it is.

The class header also describes the flow as "wait in MainLooper.idleUntil until a list or the Realm CompanyORM table reaches the expected size". With the new tests, some tests instead idle for a fixed time with a recording uncaught-exception handler and assert that nothing was thrown. I add a sentence there so the header still describes every test in the class. The comment block that explained the handler inside the leaving test moves into the helper's javadoc and body, so it is not lost when the inline loop goes away. The test keeps its own comment about tearing the screen down right after the click.

Edge cases in the helper: it restores the saved handler in `finally` even if `Thread.sleep` is interrupted, as the present code does, so later tests keep the default handler. It keeps the 10 ms step and the `System.currentTimeMillis()` deadline unchanged, so timing behaviour for the existing test is identical. The method declares `InterruptedException`, so every test that calls it declares it as well, which the existing leaving test already does.

I considered letting the rejection test poll `idleUntil` for some error view to appear. That would tie the test to a view id this class has never referenced, and I do not want to guess at layout details. Checking the stored key and the absence of the buttons fragment uses only names the file already relies on, and those two are the things that matter to the user.

No existing assertion is loosened or dropped. The MatchActivity leaving test still asserts that nothing reached the handler, the happy-path tests are untouched, and `bind` is unchanged. The new tests add coverage for three more situations the screens can meet in real use, and they share one piece of crash-guarding code instead of three copies.

@@ -5,11 +5,14 @@
  * a chosen company. A test that needs one puts ACME under MatchActivity.MATCHMAKING_KEY first. The
  * tests then open a screen or run EventApplication.syncServices and wait in MainLooper.idleUntil
  * until a list or the Realm CompanyORM table reaches the expected size. After that they check
- * views, started intents, the server's store and Realm.
+ * views, started intents, the server's store and Realm. Tests that expect nothing to happen, such
+ * as a refused company number or a screen left before its answer arrives, idle the main looper for
+ * a fixed time with a recording uncaught-exception handler and check that nothing was thrown.
  */
 package com.dordezo.farol.matchmaking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,8 +79,9 @@
         Context context = RuntimeEnvironment.getApplication();
         AppPreferences.getInstance(context).setUser("ana@example.com", "user-ana", "Ana", "Souza");
         PreferenceUtil.init(context);
-        // Clears any company number left by an earlier test; the first test relies on the key
-        // being empty until its own input is saved.
+        // Clears any company number left by an earlier test; both company-number tests rely on
+        // the key being empty until their own input is handled, and the refused one on it staying
+        // empty.
         PreferenceUtil.remove(MatchActivity.MATCHMAKING_KEY);
     }
 
@@ -93,6 +97,21 @@
         MainLooper.idleUntil(() -> activity.getSupportFragmentManager()
                 .findFragmentById(R.id.placeholder) instanceof FeatureButtonsFragment);
         assertEquals(ACME, PreferenceUtil.getString(MatchActivity.MATCHMAKING_KEY, null));
+    }
+
+    @Test
+    public void anInvalidCompanyNumberIsNotKept() throws InterruptedException {
+        WhiteBoardActivity activity = open("buyer_project");
+        // Far too short to be a company document number.
+        ((EditText) activity.findViewById(R.id.inputText)).setText("123");
+        activity.findViewById(R.id.button).performClick();
+
+        // A refusal has no view change to wait for, so the looper is idled for a fixed time to let
+        // any asynchronous handling of the submission finish.
+        assertNull(idleCatchingCrashes(2000));
+        assertNull(PreferenceUtil.getString(MatchActivity.MATCHMAKING_KEY, null));
+        assertFalse(activity.getSupportFragmentManager()
+                .findFragmentById(R.id.placeholder) instanceof FeatureButtonsFragment);
     }
 
     @Test
@@ -153,26 +172,32 @@
         // like's response.
         controller.pause().stop().destroy();
 
-        // The answer would come back to the main thread after the screen released its views; what
-        // it throws there goes to the thread's uncaught-exception handler, which ends the app.
-        Throwable[] crash = {null};
-        // The current handler is saved so the finally block can restore it for later tests.
-        Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
-        // Records the throwable instead of ending the process; a one-slot array is used because
-        // the lambda can only capture an effectively final variable.
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crash[0] = e);
-        try {
-            // Polls for two seconds, idling the main looper every 10 ms, so a response that
-            // arrives late is still delivered while the handler is in place.
-            long end = System.currentTimeMillis() + 2000;
-            while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-        } finally {
-            Thread.currentThread().setUncaughtExceptionHandler(handler);
-        }
-        assertNull(crash[0]);
+        // The answer would come back to the main thread after the screen released its views.
+        assertNull(idleCatchingCrashes(2000));
+    }
+
+    @Test
+    public void leavingTheMatchmakingListBeforeItsSyncIsAnsweredIsNoCrash()
+            throws InterruptedException {
+        PreferenceUtil.putString(MatchActivity.MATCHMAKING_KEY, ACME);
+        ActivityController<WhiteBoardActivity> controller = openController("matchmaking");
+        EventApplication.syncServices(controller.get(), null);
+        // Tears the list down before the main looper has delivered the sync's answer.
+        controller.pause().stop().destroy();
+
+        assertNull(idleCatchingCrashes(2000));
+    }
+
+    @Test
+    public void leavingTheMatchesFeatureBeforeItsSyncIsAnsweredIsNoCrash()
+            throws InterruptedException {
+        PreferenceUtil.putString(MatchActivity.MATCHMAKING_KEY, ACME);
+        ActivityController<WhiteBoardActivity> controller = openController("match");
+        EventApplication.syncServices(controller.get(), null);
+        // Tears the meetings list down before the main looper has delivered the sync's answer.
+        controller.pause().stop().destroy();
+
+        assertNull(idleCatchingCrashes(2000));
     }
 
     @Test
@@ -193,8 +218,16 @@
      * through setup.
      */
     private static WhiteBoardActivity open(String featureId) {
+        return openController(featureId).get();
+    }
+
+    /**
+     * Builds WhiteBoardActivity for a feature, as open does, and returns its controller so a test
+     * can take the screen down again.
+     */
+    private static ActivityController<WhiteBoardActivity> openController(String featureId) {
         return Robolectric.buildActivity(WhiteBoardActivity.class,
-                new Intent().putExtra("feature_id", featureId)).setup().get();
+                new Intent().putExtra("feature_id", featureId)).setup();
     }
 
     /**
@@ -210,4 +243,36 @@
         adapter.bindViewHolder(holder, position);
         return holder;
     }
+
+    /**
+     * Idles the main looper for the given number of milliseconds while a recording
+     * uncaught-exception handler is set on the current thread, and returns the first throwable
+     * that reached it, or null if none did.
+     */
+    private static Throwable idleCatchingCrashes(long millis) throws InterruptedException {
+        // What is thrown on the main thread goes to the thread's uncaught-exception handler,
+        // which ends the app.
+        Throwable[] crash = {null};
+        // The current handler is saved so the finally block can restore it for later tests.
+        Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
+        // Records the first throwable instead of ending the process; a one-slot array is used
+        // because the lambda can only capture an effectively final variable.
+        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> {
+            if (crash[0] == null) {
+                crash[0] = e;
+            }
+        });
+        try {
+            // Idles the main looper every 10 ms until the time is up, so a response that arrives
+            // late is still delivered while the handler is in place.
+            long end = System.currentTimeMillis() + millis;
+            while (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+        } finally {
+            Thread.currentThread().setUncaughtExceptionHandler(handler);
+        }
+        return crash[0];
+    }
 }
